The unsaturated chain matchers can only insist that a match reaches at least one bond of the compulsory type, for example a single double bond for alkenyl. There is no way to ask for more, say at least two double bonds, so a query meant for polyenyl chains also matches chains with one double bond. The matcher should accept a required minimum count of compulsory bonds, defaulting to one so today's results stay the same. Queries below the minimum, and matches that cannot reach it, should be rejected. When the attainable bonds are exactly the minimum, all of them should be reached.

The class decides whether an unsaturated carbon chain in a homology group can be matched, based on the critical bonds that expansion runs into. During `expandCritical`, the superclass expansion calls `isExpansionBond`. That method hands every bond that is not of type 1 or 6 to the subclass hook `checkEssentialBond`, and the subclasses probably record each qualifying bond as a pair of atoms in `critBondA1` and `critBondA2`. Once expansion is done, a switch on `critBondA1.size()` decides. Zero recorded bonds clears the group mapping of the first critical atom. Exactly one recorded bond opens the path from that bond to the critical atom through `allowOnlyHGMap`. Two or more change nothing.

The number one appears implicitly in three places. It is there in that switch. It is there in `clearHGMap`, where the first critical atom is prohibited when `num == 0`, meaning no recorded bond still has both ends mappable. It is also there in `isPropertyViolated`, where a query's critical part counts as violating the property when `getQuantityOfBonds(critInd, compulsoryBondType) == 0`. So the bond type is already a field, `compulsoryBondType = 2`, but the required count is fixed at one. A polyene query cannot express "at least two double bonds", and a target with one attainable double bond always passes.

What I want is one setting, `minCompulsoryBonds`, next to `compulsoryBondType`, with a default of one. The three checks then compare against it and no longer against zero or one. With the default, each comparison reduces exactly to today's. `num == 0` is `num < 1` for a non-negative counter. A bond quantity of zero is a quantity below one, as long as the classifier never reports a negative count, which I expect. In the switch, "zero rejects, one opens the path" is the case where the minimum is one.

For `expandCritical`, the general rule follows from the meaning of the minimum. If fewer bonds were recorded than are required, the match cannot satisfy the requirement, so it is rejected the way the zero case is rejected today. If exactly the required number were recorded, every one of them has to be part of the match. So the path to each of them is opened, just as the path to the single bond is opened today. If more were recorded than required, the matcher cannot tell which ones will be used, so nothing is restricted, which is today's "two or more change nothing". For a minimum of one, this reproduces the current three-way split exactly.

I keep zero as its own branch and keep its debug text, "No attainable double bond -> reject.", unchanged. The new case of some bonds but too few gets its own message that reports both the found count and the required count. That message is built only when DEBUG is loggable, matching how the TRACE path message is guarded. Both rejecting branches call `clearHGMap(criticalParts[0][0])`, as the zero case does now.

In the opening branch, I do not iterate over `critBondA2` directly while calling `allowOnlyHGMap`. That call probably ends up in `clearHGMap` for atoms it excludes. The override of `clearHGMap` can clear both lists when the first critical atom is cleared after atoms were added. Looping by index over a list that may empty itself would then fail. So I first copy the bond ends into an int array and then walk the paths. With one bond, that copy holds `critBondA2.get(0)`, the same value as `lastElement()`, and the path handling is unchanged: `getPathToCrit(0, end)`, the TRACE output, and `allowOnlyHGMap` for every element except the last.

In `clearHGMap`, the counting loop stays as it is and only the threshold changes. The first critical atom is prohibited once the number of recorded bonds with both ends still mappable drops below the minimum, provided that atom is still mappable. That keeps the incremental pruning consistent with the final decision in `expandCritical`. A match that has lost too many of its reachable bonds is cut off as soon as that happens, not only when no bond is left. I update the comment above that check to say "fewer than the minimum" rather than "no recorded critical bond".

`isPropertyViolated` becomes `getQuantityOfBonds(critInd, compulsoryBondType) < minCompulsoryBonds && isQuery`, ORed with the super result as today. A query asking for at least two double bonds has to contain two in its critical part. Otherwise it describes something the matcher can never confirm.

For configuration I use a package-private getter and setter plus a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays untouched, so every subclass that calls `super(hgIdx, structureSearch, isQuery)` keeps its behaviour. The setter rejects values below one with an `IllegalArgumentException`. A minimum of zero would make the zero-bond branch contradict the setting: it would reject a match that satisfies a requirement of zero bonds. Negative values are meaningless. I make the setter final because it is called from a constructor, so a subclass override cannot run against a half-built object.

I considered putting the count into the subclasses, next to their `checkEssentialBond` implementations. But the three decisions that use the count all live in this class, and the bond type is already a field here. A second field beside it is the natural place. I also considered letting the "more than required" case open the intersection of all paths. That leans on `getPathToCrit` returning the only route, which I cannot assume, so I leave that case unrestricted as it is now.

Here are two examples. Take a target where expansion records one double bond, with the default minimum of one. Both before and after, the path from that bond's second atom to the critical atom is opened and nothing is rejected. Now set the minimum to two. The same target used to get its path opened and match. It now goes to the "too few" branch, logs "Only 1 attainable double bond(s), 2 required -> reject.", and clears the mapping of the first critical atom. With two recorded bonds and a minimum of two, the current code changes nothing. The new code opens both paths, because both bonds are needed.

On the query side, a query whose critical part has exactly one bond of type 2 is fine today. With a minimum of two, `getQuantityOfBonds` returns 1, which is below 2, so `isPropertyViolated` reports a violation for that query. For a target, `isQuery` is false, so only the super result counts, as before.

There are edge cases. `critBondA1` is null until `expandCritical` first runs. The existing null check in `clearHGMap` still guards the new threshold, because the comparison sits inside that condition. The lists might probably contain the same bond twice if a subclass records it from both directions. That would inflate the found count, but it does so today as well: two duplicate entries already suppress the single-path branch. The minimum does not make this worse for the default.

Tests should pin down several things. With the default minimum, results should be identical to today. A minimum of two should reject a one-double-bond target and accept a two-double-bond target, with both paths opened in the second case. A query property violation should occur at one bond with a minimum of two. The setter should throw for zero and for negative values.

@@ -21,6 +21,11 @@
      */
     protected int lastToProcLen = 0;
     int compulsoryBondType = 2;
+    /**
+     * Minimum number of bonds of <tt>compulsoryBondType</tt> a match has to reach. The default of one keeps the
+     * classic behaviour, where a single attainable critical bond suffices.
+     */
+    int minCompulsoryBonds = 1;
 
 
     // ------------------------------- Constructor(s) -------------------------------
@@ -35,6 +40,43 @@
      */
     UnsaturatedCarbonChainMatcher(final int hgIdx, final HomologySGSearch structureSearch, final boolean isQuery) {
         super(hgIdx, structureSearch, isQuery);
+    }
+
+    /**
+     * Parametrized constructor with a required minimum number of compulsory bonds.
+     *
+     * @param hgIdx              Homology group index
+     * @param structureSearch    Search object instance
+     * @param isQuery            True, if it is for a query, False, if it is for a target
+     * @param minCompulsoryBonds Minimum number of bonds of <tt>compulsoryBondType</tt>, at least one
+     */
+    UnsaturatedCarbonChainMatcher(final int hgIdx, final HomologySGSearch structureSearch, final boolean isQuery,
+                                  final int minCompulsoryBonds) {
+        this(hgIdx, structureSearch, isQuery);
+        setMinCompulsoryBonds(minCompulsoryBonds);
+    }
+
+    /**
+     * Returns the minimum number of bonds of <tt>compulsoryBondType</tt> a match has to reach.
+     *
+     * @return int
+     */
+    final int getMinCompulsoryBonds() {
+        return minCompulsoryBonds;
+    }
+
+    /**
+     * Sets the minimum number of bonds of <tt>compulsoryBondType</tt> a match has to reach.
+     *
+     * @param minCompulsoryBonds int, at least one
+     * @throws IllegalArgumentException if <tt>minCompulsoryBonds</tt> is below one
+     */
+    final void setMinCompulsoryBonds(final int minCompulsoryBonds) {
+        if (minCompulsoryBonds < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum number of compulsory bonds must be at least 1, got " + minCompulsoryBonds);
+        }
+        this.minCompulsoryBonds = minCompulsoryBonds;
     }
 
 
@@ -51,9 +93,10 @@
 
     /**
      * * After building up the alkene/chain:
-     * * If no crit bond atom pair is found -> reject from mapping.
-     * * If one crit bond atom pair is found (and no overlap to initial alkene/chain) -> all atoms from
-     * crit bond atom to initial alkene/chain diffused atom are allowed.
+     * * If no crit bond atom pair, or fewer than <tt>minCompulsoryBonds</tt>, is found -> reject from mapping.
+     * * If exactly <tt>minCompulsoryBonds</tt> crit bond atom pairs are found (and no overlap to initial
+     * alkene/chain) -> all atoms from each crit bond atom to initial alkene/chain diffused atom are allowed.
+     * * If more are found, the choice is left open and nothing is restricted.
      *
      * @param critInd Index of the critical elements
      */
@@ -69,15 +112,27 @@
         logger.log(System.Logger.Level.TRACE, "Expanding critical for alkenyl.");
 
         if (!isMatchingOnSameHg(criticalParts[critInd][0])) {
-            // Zero recorded critical bonds clears the group mapping. Exactly one opens the path
-            // from it to the critical atom. Two or more change nothing.
-            switch (critBondA1.size()) {
-                case 0:
-                    logger.log(System.Logger.Level.DEBUG, "No attainable double bond -> reject.");
-                    clearHGMap(criticalParts[0][0]);
-                    break;
-                case 1:
-                    int[] path = getPathToCrit(0, critBondA2.lastElement());
+            // Zero recorded critical bonds, or fewer than minCompulsoryBonds, clear the group mapping.
+            // Exactly minCompulsoryBonds open the path from each of them to the critical atom, since all
+            // of them are needed. More change nothing.
+            final int found = critBondA1.size();
+            if (found == 0) {
+                logger.log(System.Logger.Level.DEBUG, "No attainable double bond -> reject.");
+                clearHGMap(criticalParts[0][0]);
+            } else if (found < minCompulsoryBonds) {
+                if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                    logger.log(System.Logger.Level.DEBUG, "Only " + found + " attainable double bond(s), "
+                            + minCompulsoryBonds + " required -> reject.");
+                }
+                clearHGMap(criticalParts[0][0]);
+            } else if (found == minCompulsoryBonds) {
+                // Copy the bond ends first: allowOnlyHGMap may lead to clearHGMap, which can empty the lists.
+                final int[] bondEnds = new int[found];
+                for (int k = 0; k < found; k++) {
+                    bondEnds[k] = critBondA2.get(k);
+                }
+                for (final int bondEnd : bondEnds) {
+                    int[] path = getPathToCrit(0, bondEnd);
 
                     if (logger.isLoggable(System.Logger.Level.TRACE)) {
                         logger.log(System.Logger.Level.TRACE, "Clearing path to double bond: " + Arrays.toString(path));
@@ -86,7 +141,7 @@
                     for (int j = 0; j < path.length - 1; j++) {
                         allowOnlyHGMap(path[j]);
                     }
-                    break;
+                }
             }
         }
     }
@@ -141,9 +196,9 @@
             for (int i = 0; i < critBondA1.size(); i++) {
                 if (isHgMappable(critBondA1.get(i)) && isHgMappable(critBondA2.get(i))) num++;
             }
-            // When no recorded critical bond has both ends mappable, the first critical atom is
-            // prohibited.
-            if (num == 0 && isHgMappable(criticalParts[0][0])) prohibitMatching(criticalParts[0][0]);
+            // When fewer recorded critical bonds than minCompulsoryBonds have both ends mappable, the
+            // first critical atom is prohibited.
+            if (num < minCompulsoryBonds && isHgMappable(criticalParts[0][0])) prohibitMatching(criticalParts[0][0]);
         }
     }
 
@@ -162,8 +217,9 @@
 
     @Override
     boolean isPropertyViolated(int critInd, PropertyCheckingStage propertyCheckingStage, HomologyPropertyStructureClassifier structureClassifier) {
-        // For queries, a critical part with no bond of compulsoryBondType violates the property.
-        return structureClassifier.getQuantityOfBonds(critInd, compulsoryBondType) == 0 && isQuery
+        // For queries, a critical part with fewer than minCompulsoryBonds bonds of compulsoryBondType
+        // violates the property.
+        return structureClassifier.getQuantityOfBonds(critInd, compulsoryBondType) < minCompulsoryBonds && isQuery
                 || super.isPropertyViolated(critInd, propertyCheckingStage, structureClassifier);
     }
 }
